When load is called again before the previous load has finished, the earlier load can still answer. Its strategy response can overwrite orderId and adList, reconfigure StrategyLoader with the old strategy, and fire onLoad for the old ad on the new caller's listener. Its errors and timeouts can stamp key 6 into the new load's tracking map, send a report under the new order id and raise onError on the new listener. Once a newer load has started, the earlier load's results should be ignored. Events from an ad that is already showing should still be delivered as they are now.

The class keeps one shared instance, and each load writes the activity, container, placement, listener, orderId and trackData onto that instance before calling requestStrategy. The header comment already warns that each new load overwrites the previous one. What it does not prevent is the previous load answering afterwards. The request path and StrategyLoader both talk to the single final eventListener. That listener reads whatever orderId, trackData, adList and placementId the instance holds when a callback fires. It then posts to a handler that reads the current listener field.

Two concrete paths cause trouble. The first is the HTTP response. requestStrategy's onSuccess calls handleResponse unconditionally. handleResponse assigns orderId from the response before it checks the strategy list. Once the strategy list has entries, it also replaces the adList field and calls StrategyLoader.getInstance().setStrategy(config).configure(...).prepareLoad(). A slow response from load A that arrives after load B has started therefore replaces B's order id and adList and restarts the shared loader with A's strategy. The second path is the load results. onEvent stamps key 22 and posts what 1. onError, onTimeOut and onLoadError stamp key 6, call reportEvent when orderId is non-empty, and post what 6. When any of these come from load A, they land in B's map and B's listener.

For example, take load A at generation 1, followed by load B with a different listener, and let A's timeout arrive after B's strategy response. Under the present lines, orderId is already B's value, so the timeout puts key 6 into B's trackData and reports B's orderId with B's placementId and adList. B's listener then receives onError with A's code, even though B may be loading fine. Now take the other order, where B's response arrives first and A's arrives second. handleResponse runs for A and overwrites orderId and adList with A's. It then reconfigures StrategyLoader with A's strategy entries and placementId, abandoning B's load.

I want a cheap way to tell, at the moment a callback runs, which load it belongs to. The shared eventListener cannot tell, because every load uses the same object. AdRequest carries an order id among its constructor arguments, but the only accessors this class uses are getAdId, getExtras, setState, setAdType and setStartTime. Matching on those would be guesswork, and it would not help the string-based error callbacks at all. A load counter is simpler. load increments a volatile int, loadGeneration, and builds a fresh listener bound to that count. requestStrategy hands this bound listener to the request path and to handleResponse, so StrategyLoader is configured with it too. Any callback can then compare its captured count against the field.

The alternative the code suggests is a full per-load session. Each load would get its own trackData map, orderId and adList, and its own listener target. Every callback would be rewritten to read from the session, and the handler messages would carry their target listener. That rewrites the whole eventListener body and changes what the public fields mean. I prefer to wrap eventListener instead. The bound listener forwards to the existing eventListener unchanged while its load is current, so every report, key and message code for the current load stays exactly as today.

The harder question is which callbacks to drop once a load is superseded. The load results belong to a request the caller has given up on by calling load again: onEvent (posted as onLoad), onError with a placement id, onTimeOut and onLoadError. The new load answers the caller now, so these four are dropped when the count no longer matches. The show events are different: onEnd (play start and impression report), onFinish, onError with an AdRequest (click report), onClose and onData (skip). They come from an ad that may already be on screen. Dropping them would lose the impression and click reports that AdApiClient.report sends, and a caller reusing one listener would lose onClose. So the wrapper forwards these, along with onStart and onCandidates, exactly as the shared listener handles them today.

The HTTP response needs its own check, because the wrong write happens inside handleResponse before any listener callback. requestStrategy captures the count and the bound listener when the request starts. Both onSuccess overloads return early when the captured count is no longer current. For the byte form, that check comes before the protobuf parse, so a stale response is never parsed. onError and onTimeOut from the HTTP listener go through the bound listener, which already drops them when stale. The 145 parse-failure path uses the bound listener too.

requestStrategy is public, so it may be called without load. In that case there is no bound listener yet. I keep a null check that falls back to eventListener, which matches today's behaviour. The captured count is then 0 and still equals the field, so nothing is dropped. handleResponse keeps its signature. Called directly with eventListener, it behaves as before. The comment above the StrategyLoader call currently says eventListener is passed in, so I reword it to say the listener passed through requestStrategy is the one bound to the load.

There is one more window. A what 1 or what 6 message that load A posted while still current may sit in the handler queue when B's load runs. handleMessage reads the listener field at delivery time, so it would reach B's listener. load therefore removes pending what 1 and what 6 messages right after advancing the count. Those two codes are exactly the load results. Show messages (2, 4, 5, 7, 8) stay queued and are delivered as now. removeMessages is safe to call from any thread and does nothing on a fresh instance.

Ordering inside load matters. The count must advance before trackData is cleared and the new listener field is set. Otherwise a load-result callback from A running at the same time could pass the check and then write into the freshly cleared map. Making the field volatile lets callbacks on other threads see the new count. The increment itself is not atomic. That is acceptable only because two load calls racing each other is already unsupported by the shared fields, and load is probably called from the main thread.

With the new lines, the first example changes. A's timeout reaches the wrapper bound to generation 1 while loadGeneration is 2. The wrapper returns, so B's trackData has no key 6, no report is sent, and B's listener gets nothing. In the second example, A's onSuccess sees 1 against 2 and returns before handleResponse, so orderId and adList stay B's and StrategyLoader keeps B's configuration. If A's ad was already shown and the user then closes it, onClose still goes through eventListener and posts what 5 to the current listener, as it does today.

Some things stay unchanged. Show events of a superseded ad still stamp into and report with the current load's state, for example key 2 and reportEvent in onEnd. Fixing that needs per-load tracking state, which is beyond this change. The handler cases, message codes, error text and report codes are untouched. The public fields keep their names and still describe the latest load.

A test should call load twice, then fire the first request's onSuccess. It should assert that handleResponse is not called and that orderId and adList keep the second load's values. Firing the first load's onTimeOut and onEvent should deliver nothing to the listener and leave trackData without keys 6 or 22. Firing onClose or onEnd on the first load's bound listener should still reach the listener and send report 1. Finally, calling requestStrategy without any prior load should still deliver its errors through eventListener.

@@ -6,7 +6,9 @@
  * hands the list to StrategyLoader with eventListener. eventListener sends reports through
  * AdApiClient and posts message codes to handler, which calls the matching listener method.
  * Per-load state (orderId, trackData, adList) lives on the one shared instance, so each new load
- * overwrites the previous one.
+ * overwrites the previous one. Each load therefore wraps eventListener in callbacks bound to that
+ * load: once a newer load starts, the older load's strategy response and load results are dropped,
+ * while show events of an ad already on screen are still delivered.
  */
 package com.dormelor.sdk.library;
 
@@ -51,6 +53,16 @@
      * reports from the callbacks carry the current list.
      */
     public List<AdRequest> adList;
+    /**
+     * Counts calls to load. Each load binds its callbacks to the count at that time, and a load
+     * whose count is no longer current is treated as superseded.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The callbacks bound to the latest load; requestStrategy passes them to the request path and
+     * on to StrategyLoader. Null until the first load, in which case eventListener is used directly.
+     */
+    private LifecycleListener loadListener;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object.
@@ -64,9 +76,16 @@
 
     /**
      * Sets the fields that the handler and the reports read later. The map is cleared before the
-     * first timestamp goes in, so values from an earlier load don't carry over.
+     * first timestamp goes in, so values from an earlier load don't carry over. The load count is
+     * advanced first, so results still pending from an earlier load are recognised as stale.
      */
     public void load(Activity activity, ViewGroup container, String placementId, AcFullScreenAdListener listener) {
+        loadGeneration++;
+        this.loadListener = bindToLoad(loadGeneration);
+        // Load results the previous load posted but the handler has not delivered yet would
+        // otherwise reach the new listener; show events stay queued.
+        handler.removeMessages(1);
+        handler.removeMessages(6);
         this.activity = activity;
         this.container = container;
         this.placementId = placementId;
@@ -84,8 +103,83 @@
     }
 
     /**
-     * Receives events from StrategyLoader and from the request path. Each callback posts a what
-     * code to handler rather than calling the listener directly.
+     * Wraps eventListener for one load. Load results (onEvent, onError with a placement id,
+     * onTimeOut and onLoadError) are forwarded only while generation is still the latest load
+     * count; once a newer load has started they are dropped, because that load answers the caller
+     * now. Show events (play start and end, click, close, skip) and the remaining callbacks are
+     * always forwarded, as before.
+     */
+    private LifecycleListener bindToLoad(final int generation) {
+        return new LifecycleListener() {
+            @Override
+            public void onStart(AdRequest data) {
+                eventListener.onStart(data);
+            }
+
+            @Override
+            public void onEnd(AdRequest data) {
+                eventListener.onEnd(data);
+            }
+
+            @Override
+            public void onEvent(AdRequest data) {
+                if (generation == loadGeneration) {
+                    eventListener.onEvent(data);
+                }
+            }
+
+            @Override
+            public void onError(String placementId, int error, String msg) {
+                if (generation == loadGeneration) {
+                    eventListener.onError(placementId, error, msg);
+                }
+            }
+
+            @Override
+            public void onFinish(AdRequest data) {
+                eventListener.onFinish(data);
+            }
+
+            @Override
+            public void onCandidates(List<AdCandidate> candidates) {
+                eventListener.onCandidates(candidates);
+            }
+
+            @Override
+            public void onError(AdRequest data) {
+                eventListener.onError(data);
+            }
+
+            @Override
+            public void onClose(AdRequest data) {
+                eventListener.onClose(data);
+            }
+
+            @Override
+            public void onTimeOut(String placementId, int error, String msg) {
+                if (generation == loadGeneration) {
+                    eventListener.onTimeOut(placementId, error, msg);
+                }
+            }
+
+            @Override
+            public void onLoadError(String placementId, int error, String msg, List<AdRequest> requestList) {
+                if (generation == loadGeneration) {
+                    eventListener.onLoadError(placementId, error, msg, requestList);
+                }
+            }
+
+            @Override
+            public void onData(AdRequest data) {
+                eventListener.onData(data);
+            }
+        };
+    }
+
+    /**
+     * Handles the events of the current load. StrategyLoader and the request path reach it through
+     * the callbacks bindToLoad makes for each load. Each callback posts a what code to handler
+     * rather than calling the listener directly.
      */
     public final LifecycleListener eventListener = new LifecycleListener() {
         @Override
@@ -280,8 +374,8 @@
             config.setParallelNumber(bidResponse1.getParallelNumber());
             config.setFillingStrategy(bidResponse1.getFillingStrategy());
             // The strategy id, parallel number and filling strategy from the response drive
-            // StrategyLoader. eventListener is passed in so that results come back through the
-            // callbacks above.
+            // StrategyLoader. Through requestStrategy the listener passed in is the one bound to
+            // this load, so results come back through the callbacks above while it is current.
             StrategyLoader.getInstance().setStrategy(config).configure(activity, container, adList, "fullScreenVideoAd", eventListener).prepareLoad();
         } else {
             if (eventListener != null) {
@@ -298,33 +392,43 @@
     public final void requestStrategy() {
         // The HTTP listener answers in one of two forms. A decoded response object is handled with
         // a null container; raw bytes are parsed as protobuf and handled with the stored
-        // container.
+        // container. The load count and callbacks are captured here, so a response that arrives
+        // after a newer load has started is dropped before handleResponse can overwrite orderId
+        // and adList, and its errors are dropped by the bound callbacks.
+        final int generation = loadGeneration;
+        final LifecycleListener callbacks = loadListener != null ? loadListener : eventListener;
         AdApiClient.requestAd(activity, placementId, new OnHttpListener<InterstitialRequestResponse>() {
             @Override
             public void onSuccess(String placementId, InterstitialRequestResponse response, String traceId) {
-                handleResponse(placementId, response, traceId, activity, null, eventListener);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleResponse(placementId, response, traceId, activity, null, callbacks);
             }
 
             @Override
             public void onError(String placementId, int code, String msg) {
-                eventListener.onError(placementId, code, msg);
+                callbacks.onError(placementId, code, msg);
             }
 
             @Override
             public void onTimeOut(String placementId, int code, String msg) {
-                eventListener.onTimeOut(placementId, code, msg);
+                callbacks.onTimeOut(placementId, code, msg);
             }
 
             @Override
             public void onSuccess(String placementId, byte[] response, String traceId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A parse failure becomes onError with code 145 and the exception message, so
                     // the listener still gets a what 6 message.
                     InterstitialRequestResponse interstitialRequestResponse = InterstitialRequestResponse.DataFormProtobufData(Interstitial.DataInterstitialV5.parseFrom(response));
-                    handleResponse(placementId, interstitialRequestResponse, traceId, activity, container, eventListener);
+                    handleResponse(placementId, interstitialRequestResponse, traceId, activity, container, callbacks);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    eventListener.onError(placementId, 145, e.getMessage());
+                    callbacks.onError(placementId, 145, e.getMessage());
                 }
             }
         });
